When a stage's own timestamp never arrives, asking an attachment recipient for that stage's timestamp returns nothing, even though a later stage proves it was passed. This happens, for example, when a read receipt comes before the delivery receipt. The per-stage breakdown then shows gaps for passed stages. Such stages should report a sensible time instead.

`status()` derives the stage from whichever timestamp is furthest along. `timestampRead` alone is enough to report READ, even if `timestampDelivered` or `timestampSent` is still null. `getTimestamp` does not follow the same logic. Each stage simply returns its own getter, so a stage that was clearly passed but never got its own receipt reads back as `Optional.empty()`. The message info view calls `getTimestamp` for each stage of a recipient. A recipient shown as read can therefore have no delivered time at all, which is inconsistent.

Take sent=100, delivered=null, read=300. Today `status()` gives READ and `getTimestamp(DELIVERED)` gives empty. With the fix it gives 300. Take sent=null, delivered=200, read=null. Today `getTimestamp(SENT)` is empty. With the fix it is 200. When a stage has its own timestamp, that value is still returned unchanged.

I keep the fix inside `getTimestamp` rather than touching `status()` or filling in the stored columns. Back-filling would write values that never arrived, and the stored timestamps must stay as received. For a missing stage I use the earliest later stage that is set: delivered before read for SENT, and read for DELIVERED. That is the tightest time by which the stage had certainly happened. `Optional.or` chains these lookups in the same style as the existing getters.

CANCELLED is not a later delivery stage, so it never fills in SENT or DELIVERED, and it still returns only its own timestamp. UPLOADING stays empty and READ is unchanged. Callers that ask for the timestamp of `info.status()` see no difference, because the current stage, other than UPLOADING, always has its own timestamp set. The doc comment on `getTimestamp` and the class header both say the method returns the timestamp belonging to the stage, so both need updating. A test should cover the two examples above, plus a cancelled recipient that was never sent, for which SENT must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks the delivery of one outbound attachment to one message recipient, with a nullable
  * timestamp for each stage. status() works out the current stage from which timestamps are set.
- * getTimestamp reads back the timestamp that belongs to a given stage.
+ * getTimestamp reads back the timestamp of a given stage, falling back to a later stage's
+ * timestamp when that stage was passed without its own being recorded.
  */
 package io.olvid.windows.messenger.database.tables.attachment;
 
@@ -63,15 +64,17 @@
     }
 
     /**
-     * UPLOADING has no timestamp of its own, so it always gives empty; each other stage returns
-     * its matching getter.
+     * UPLOADING has no timestamp of its own, so it always gives empty. SENT and DELIVERED return
+     * their own timestamp when set; otherwise, if a later stage's timestamp shows the stage was
+     * passed (e.g. a read receipt arriving before the delivery receipt), they return the earliest
+     * later timestamp that is set. CANCELLED and READ only return their own timestamp.
      */
     public Optional<Long> getTimestamp (Status status) {
         return switch (status) {
             case CANCELLED -> getTimestampCancelled();
             case UPLOADING -> Optional.empty();
-            case SENT -> getTimestampSent();
-            case DELIVERED -> getTimestampDelivered();
+            case SENT -> getTimestampSent().or(this::getTimestampDelivered).or(this::getTimestampRead);
+            case DELIVERED -> getTimestampDelivered().or(this::getTimestampRead);
             case READ -> getTimestampRead();
         };
     }
